A place entry can carry a callback for a tap on its overflow button and one for the chosen menu item, but it cannot say which menu items it offers. The item callback takes a bare integer, so every screen must know the menu by itself, and two places cannot differ. Let an entry optionally state its overflow actions, each with an identifier and a title resource, in display order. These must count in equality, hash and text form. Actions without an item callback must be refused. Entries without actions must be built and behave exactly as today.

The class holds what one place row needs: a name, an icon resource, a click callback, an optional address and two overflow callbacks. The second overflow callback is a Function1 taking an Integer, and nothing in the model says which integers are meaningful. Whoever draws the menu has to bring that knowledge along, and whoever supplies the callback has to agree with it by convention.

That is the gap I want to close. A place with a saved address and one without could sensibly offer different actions, yet the model has no way to express it. An entry that knows its address and its callbacks is the natural owner of the list of actions those callbacks serve, because the code that builds the entry also decides what the callback does with each integer.

Each action needs two things: the integer handed to the item callback, and something to display. I use a small immutable nested type, OverflowItem, with an id and a title held as a string resource. The entry already keeps its icon as an annotated resource integer, so a StringRes title follows the same habit and leaves text lookup to the view. A bare list of integers would still leave the view guessing at the labels, and a map from id to title would hide the display order behind whichever map implementation a caller happens to pick.

The existing six-argument constructor has to stay as it is for callers. I know that SearchItemsKt builds both the home and the work entry through exactly those six arguments. So I keep that signature and make it delegate to a new seven-argument one with an empty list. The constructor that fills in defaults by mask probably goes through the six-argument form already, which would mean it needs no attention; compiling the class and building one entry through it settles that.

There is no overload trouble, because the new constructor differs from the six-argument one in arity. I considered a setter, which would be shorter, but the class describes itself as an immutable value holder and all its fields are final. A late change of the list would also alter the hash of an entry that may already sit in a collection. Passing the list at construction avoids both problems.

The list itself is mutable in the caller's hands, so storing the reference would let an entry change after the fact. The constructor copies it into a new ArrayList and wraps that as unmodifiable. If a caller passes a list with one action and then adds a second to its own list, the entry still reports one. The getter can then return the field directly, since nobody can modify the result.

One combination makes no sense: actions without an item callback. The user would see a menu whose entries do nothing. Today the constructor checks only name and onClick, and a null item callback is legal. It has to stay legal for entries without actions, but when the list has at least one element and the callback is null I throw an IllegalArgumentException. Failing where the entry is built points at the mistake much better than a null callback met later during a tap.

I do not extend that rule to onMyPlaceOverflowClick. The location view holder takes that callback from the model when it binds the row, probably to decide whether the overflow button reacts, and a screen could reasonably open the menu in another way. Requiring it would impose a guess about the view on the model. The field comment does need correcting, though, because it says that only name and onClick are checked, and that stops being true.

Equality has to include the actions. Under the present comparison the last step is the item callback, and if all six values match, the entries are equal. With the new field, two entries that share every callback but offer different actions must not be equal, or a list that compares rows could skip a redraw. List equality gives this directly, provided OverflowItem compares by id and title, so that type defines its own equals and hashCode. Order counts as well, which is right because order is what the user sees.

The hash needs a little more care. MyPlaceDelegate folds the model's hash into its own, and the requirement is that entries without actions behave as they do now. An empty list hashes to 1, so folding it in blindly would shift every existing value. I therefore stop the fold at the present result when the list is empty. Equal entries still hash equally, since two equal entries either both have an empty list or both have the same items.

With numbers: suppose the present fold over the six values ends at 100. Today the method returns 100, and for an entry without actions it still returns 100. Give the entry one action with id 1 and title resource 20. The item hashes to 1 times 31 plus 20, which is 51; the list with that one item hashes to 31 plus 51, which is 82; and the entry returns 100 times 31 plus 82, which is 3182. The present code cannot hold the action at all.

The text form follows the same rule. At present an entry whose item callback is null ends in onMyPlaceOverflowItemClick=null followed by the closing parenthesis, and it keeps that exact ending when no actions are given. An entry with a callback and the action above gets an extra part before the closing parenthesis, reading overflowItems=[OverflowItem(id=1, titleRes=20)]. Always printing an empty list would be more uniform, but it would alter the text of every present entry for no gain.

I leave the callback getter alone and do not add a method that dispatches a tap. A view that walks the actions has the id in hand and can pass it to the callback it already gets from the model. Duplicate ids are not rejected either: both rows would simply report the same integer, which is a questionable menu but not a broken entry. A null element in the list is not checked for, so callers are expected to pass real items only.

The tests should pin down the compatible side first: an entry built with six arguments equals one built with the same values and an empty list, reports no actions, and has the same hash and text as before. Then come the new rules: different actions or a different order break equality, changing the source list later has no effect, modifying the returned list fails, and actions with a null item callback are refused while an empty list with a null callback is accepted. Having the screens draw their menus from the list is separate work, and until that happens their behaviour should not move.

@@ -2,11 +2,16 @@
  * Immutable value holder for a place entry with a name, an icon resource, an optional address and
  * three click callbacks. It follows the Kotlin data-class shape. A main constructor takes name and
  * onClick as required values, and a mask constructor fills in defaults. Plain getters, equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all fields, including the optional list of actions that the overflow
+ * menu of the place offers.
  */
 package de.rendavia.mticket.response;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +28,15 @@
     private final String address;
 
     /**
-     * This may be null, as may address and the item-click callback; only name and onClick are
-     * checked in the constructor.
+     * This may be null, as may address. The item-click callback may be null only while there are no
+     * overflow items; the constructor checks that as well as name and onClick.
      */
     private final Function0<Unit> onMyPlaceOverflowClick;
 
     private final Function1<Integer, Unit> onMyPlaceOverflowItemClick;
+
+    /** The actions of the overflow menu in display order; empty if the entry states none. */
+    private final List<OverflowItem> overflowItems;
 
     public MyPlaceViewModel(
             String name,
@@ -37,8 +45,34 @@
             String address,
             Function0<Unit> onMyPlaceOverflowClick,
             Function1<? super Integer, Unit> onMyPlaceOverflowItemClick) {
+        this(
+                name,
+                iconRes,
+                onClick,
+                address,
+                onMyPlaceOverflowClick,
+                onMyPlaceOverflowItemClick,
+                Collections.<OverflowItem>emptyList());
+    }
+
+    /**
+     * Takes the overflow items on top of the other values. The list is copied, and a list with
+     * items needs onMyPlaceOverflowItemClick, which is meant to receive the id of the chosen item.
+     */
+    public MyPlaceViewModel(
+            String name,
+            @DrawableRes int iconRes,
+            Function0<Unit> onClick,
+            String address,
+            Function0<Unit> onMyPlaceOverflowClick,
+            Function1<? super Integer, Unit> onMyPlaceOverflowItemClick,
+            List<OverflowItem> overflowItems) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(overflowItems, "overflowItems");
+        if (!overflowItems.isEmpty() && onMyPlaceOverflowItemClick == null) {
+            throw new IllegalArgumentException("overflowItems need onMyPlaceOverflowItemClick");
+        }
 
         this.name = name;
         this.iconRes = iconRes;
@@ -48,6 +82,7 @@
         // The cast only narrows the declared type from a callback that accepts any supertype of
         // Integer to one that accepts Integer, which such a callback already handles.
         this.onMyPlaceOverflowItemClick = (Function1<Integer, Unit>) onMyPlaceOverflowItemClick;
+        this.overflowItems = Collections.unmodifiableList(new ArrayList<>(overflowItems));
     }
 
     /**
@@ -97,6 +132,11 @@
         return onMyPlaceOverflowItemClick;
     }
 
+    /** Returns an unmodifiable list, which is empty if the entry states no overflow items. */
+    public List<OverflowItem> getOverflowItems() {
+        return overflowItems;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -114,8 +154,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onMyPlaceOverflowClick, that.onMyPlaceOverflowClick)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onMyPlaceOverflowItemClick, that.onMyPlaceOverflowItemClick)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onMyPlaceOverflowItemClick, that.onMyPlaceOverflowItemClick);
+                return this.overflowItems.equals(that.overflowItems);
             }
         }
     }
@@ -142,11 +184,53 @@
             hash = this.onMyPlaceOverflowItemClick.hashCode();
         }
 
-        return result + hash;
+        hash = result + hash;
+        // Without overflow items the fold ends here, so the list only counts when it has content.
+        return this.overflowItems.isEmpty() ? hash : hash * 31 + this.overflowItems.hashCode();
     }
 
     public String toString() {
-        String text = "MyPlaceViewModel(name=" + this.name + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick + ", address=" + this.address + ", onMyPlaceOverflowClick=" + this.onMyPlaceOverflowClick + ", onMyPlaceOverflowItemClick=" + this.onMyPlaceOverflowItemClick + ")";
-        return text;
+        String text = "MyPlaceViewModel(name=" + this.name + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick + ", address=" + this.address + ", onMyPlaceOverflowClick=" + this.onMyPlaceOverflowClick + ", onMyPlaceOverflowItemClick=" + this.onMyPlaceOverflowItemClick;
+        if (!this.overflowItems.isEmpty()) {
+            text += ", overflowItems=" + this.overflowItems;
+        }
+        return text + ")";
+    }
+
+    /** One action of the overflow menu: the id meant for the item-click callback and a title. */
+    public static final class OverflowItem {
+        private final int id;
+
+        @StringRes
+        private final int titleRes;
+
+        public OverflowItem(int id, @StringRes int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof OverflowItem)) {
+                return false;
+            }
+            OverflowItem that = (OverflowItem) other;
+            return this.id == that.id && this.titleRes == that.titleRes;
+        }
+
+        public int hashCode() {
+            return this.id * 31 + this.titleRes;
+        }
+
+        public String toString() {
+            return "OverflowItem(id=" + this.id + ", titleRes=" + this.titleRes + ")";
+        }
     }
 }
